When a refreshed driver score reaches the trip-analytics card while the card is already showing a score, the ring jumps to the new value in a single frame, so it is easy to miss that the score has changed or in which direction. The ring should move smoothly from the score it shows to the new one. The first score a card shows should still appear at once, and so should the first one after the card has been recycled. The score text and ring colour should keep updating immediately, and a card that is reused must never be redrawn by an earlier movement.

Today the score branch of `bind` sets `binding.driverScore.text`, makes `scoreLayout` visible and assigns `score.getValueOrZero()` straight to `binding.scoreProgress.progress`. The ring has no notion of a previous value, so a first score and a changed score are drawn identically. If the ring stands at 62 and a refresh brings 81, it shows 62 in one frame and 81 in the next.

What is missing is a record of whether the holder is already showing a real score. The `progress` value alone cannot tell me that, because a fresh ring and a score of zero can both read 0. I therefore keep a `hasScore` flag in the holder. `bind` reads it into `hadScore` before doing anything else and then calls `resetScore()`, which clears the flag. Only the score branch, through `showScore`, sets it again.

Resetting at the top of `bind` is the part I care about most. The alternative is to stop the movement in each branch that ends up without a score, but then every such branch has to remember to do it, and one omission would let an old animator keep writing to the ring. With a single reset up front, any path that never calls `showScore` leaves `hasScore` false and no animator running. The next score after such a bind is then placed directly.

For the movement itself I use the platform's `ValueAnimator`, running from the ring's current `progress` to the new score over 600 ms. Starting from the current value rather than from a remembered target matters when a bind arrives in the middle of a movement. `cancel()` leaves the ring where it is, and the new movement continues from there without a jump backwards. If the ring already stands at the requested score, `showScore` assigns the value and starts nothing, so a repeated bind with an unchanged score causes no motion.

With a first bind of 62, `hadScore` is false and the ring goes to 62 at once, exactly as it does now. A second bind with 81 finds `hadScore` true and 62 on the ring, so it sweeps upwards. With the default interpolator it stands at 71 halfway through and ends at 81. The text and `finishedStrokeColor` take their new values during the bind itself, so the number is never behind the data; only the ring lags briefly.

Recycling needs its own handling, because a recycled holder may next serve another card. Overriding `onViewRecycled` in the binder to call `holder.resetScore()` stops a running animator and clears the flag, so the next bind places its score directly even if the ring was left partway. A holder that is rebound without being recycled will sweep even if the new item belongs to another vehicle. The holder has only a `DAType` to go by, which probably does not identify a single vehicle, so I accept that.

I considered a constructor option to switch the movement off, but I see no need for one. When the user disables animations in the system settings, `ValueAnimator` goes straight to its end value, which is today's behaviour. The dashboard fragment builds the binder from a value formatter, a date formatter and a string provider, and that call keeps working because the constructor does not change. The duration goes into a private companion constant of the binder, which the nested holder can reach.

A test should pin down four things. A first bind puts the ring on its score immediately. A second bind with a different score ends on that score after passing through values in between, while the text is already new. A bind without a score during a movement leaves nothing that still changes the ring. Finally, after `onViewRecycled`, the next score appears without a sweep.

@@ -9,6 +9,7 @@
  */
 package com.melneren.oneapp.ui.olddashboard.viewbinder
 
+import android.animation.ValueAnimator
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
@@ -69,7 +70,38 @@
             return summary?.date?.format(dateTimeManager) ?: String.dash
         }
 
+        // True while the ring shows a driver score, so a changed score can move on from it.
+        private var hasScore = false
+
+        private var scoreAnimator: ValueAnimator? = null
+
+        // Puts the ring on the score, either at once or by sweeping from where it stands now.
+        private fun showScore(score: Int, animate: Boolean) {
+            hasScore = true
+            val current = binding.scoreProgress.progress
+            if (!animate || current == score) {
+                binding.scoreProgress.progress = score
+                return
+            }
+            scoreAnimator = ValueAnimator.ofInt(current, score).apply {
+                duration = SCORE_SWEEP_MS
+                addUpdateListener { binding.scoreProgress.progress = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        // Stops a running sweep where it is and makes the next score appear without one.
+        fun resetScore() {
+            scoreAnimator?.cancel()
+            scoreAnimator = null
+            hasScore = false
+        }
+
         fun bind(item: TallaTraCardItem) {
+            // Resetting first means that a branch without a score cannot be overwritten by an
+            // earlier sweep.
+            val hadScore = hasScore
+            resetScore()
 
             val daType = item.daType
             val summary = item.tallaTraSummary?.summary
@@ -123,7 +155,7 @@
                         binding.driverScore.text = data.averageDriverScore.formatValue(numberFormatter)
                         binding.scoreLayout.isVisible = true
 
-                        binding.scoreProgress.progress = score.getValueOrZero()
+                        showScore(score.getValueOrZero(), animate = hadScore)
                         score.fullScoreColor(binding.root.context).let { scoreColor ->
                             binding.scoreProgress.finishedStrokeColor = scoreColor
                         }
@@ -227,4 +259,13 @@
         // before holders are created.
         return TallaTraViewHolder(binding, callback, numberFormatter, dateTimeManager, stringProvider)
     }
+
+    override fun onViewRecycled(holder: TallaTraViewHolder) {
+        // The holder may serve another card next, whose score must not sweep from this one.
+        holder.resetScore()
+    }
+
+    private companion object {
+        const val SCORE_SWEEP_MS = 600L
+    }
 }
